The autoclicker's accessibility state can be built, copied and compared, but it has no way to talk about the one thing that changes over its life: whether the accessibility service is connected. Code that reacts to the service binding or unbinding has to know that a null `accessibility` means "not connected". It also has to drive the numeric `copy` mask to swap the service while keeping the controller triple. The state should offer plain ways to:

- create the disconnected starting state,
- ask whether a service is attached,
- move to connected or disconnected without touching the triple.

Today `AccessibilityServiceState` is a pair of public final fields, a constructor and a static `copy`. The constructor passes `controllerTriple` through `i_2.e` and accepts any `accessibility`, including null. `copy` rebuilds the state from its arguments, except where a set bit in the mask says to reuse the old field. That shape is fine for swapping the script or triple. For example, the update coroutine calls `copy(state, null, triple, 1)` to keep the old service and take a new triple. What the class never expresses is the lifecycle of the service it is named after.

The service connects at some point after the session starts and can be unbound again by the system. Code that wants to record "the service went away" today has to write `copy(s, null, null, 2)`. Bit 2 keeps `controllerTriple`, and because bit 1 is clear, the `null` argument becomes the new `accessibility`. Code that asks "is the service there?" has to know that null is the encoding and write `state.accessibility != null` at each site. The rule that null means disconnected is written nowhere in the class, and the header comment says only that the service may be null. That is the gap: the domain meaning of null is implicit, and the only tool for changing it is a bit mask whose readability depends on remembering which bit is which.

I want four small, named operations on the state itself:

- a static `disconnected(ControllerTriple)` for the initial state, which is the state before the system binds the service;
- `isServiceConnected()` answering the null question in one place;
- `withServiceConnected(MyAccessibility)`;
- `withServiceDisconnected()`.

The last two both keep this state's `controllerTriple`. They describe transitions, not generic field setters. That is why I name them after the service events rather than adding general `withAccessibility` or `withControllerTriple` helpers. `copy` already covers arbitrary field replacement, and I leave it exactly as it is, so every existing caller compiles and behaves the same.

I could widen `copy` with named mask constants instead. That would still make the reader assemble a transition out of bits, and it changes nothing about the null-means-disconnected rule being spread around. I could also give `accessibility` an Optional-like wrapper. That would break every caller that reads `.accessibility` directly, including the update coroutine reading `holder.getValue()).accessibility`. Keeping the nullable field and adding behaviour next to it is the compatible route.

For the edge cases:

- `withServiceConnected` rejects a null service with the same `i_2.e` check, in the same form, that the constructor applies to `controllerTriple`. Connecting to "nothing" is a mistake, and dropping the service has its own method.
- When the same service instance is already attached, `withServiceConnected` returns `this`.
- `withServiceDisconnected` on a state that already has no service also returns `this`.

Returning the same instance is safe because the class is immutable. It also means a state holder comparing old and new values sees no change on a redundant event. `disconnected` goes through the constructor, so a null triple is still refused there, exactly as now.

Some concrete values: take `s` with accessibility `a` and triple `t`.

- Now, `copy(s, null, null, 2)` yields accessibility null and triple `t`. After the change, `s.withServiceDisconnected()` yields the same pair, and calling it again on that result returns the identical object.
- `s.withServiceConnected(a)` returns `s` itself.
- With a different service `b`, it returns a new state holding `b` and `t`.
- `isServiceConnected()` is true for `s` and false for `AccessibilityServiceState.disconnected(t)`, whose fields are null and `t`.

`equals`, `hashCode` and `toString` stay untouched. They already cover both fields, and a null service still hashes as 0 in the first term.

Besides the new methods, the comments need to follow. The header comment currently says only that the service "may be null". I rewrite it to say null means not connected and to list the new operations alongside `copy`. I also put a short doc comment on the `accessibility` field itself, so the meaning sits where readers of the field will look.

A test should pin down several things:

- `disconnected(t)` has a null service and reports not connected;
- `withServiceConnected(a)` on it yields `a` and `t`;
- connecting the same service twice returns the same instance;
- disconnecting twice returns the same instance;
- `withServiceConnected(null)` is refused;
- `copy` with masks 1 and 2 still produces the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that pairs the accessibility service, which may be null, with a ControllerTriple
- * that is required. copy builds a new instance in which each set bit of the mask takes that field
- * from the existing state instead of from the argument. equals, hashCode and toString cover both
- * fields.
+ * Immutable value that pairs the accessibility service, which is null while the service is not
+ * connected, with a ControllerTriple that is required. disconnected builds the initial state,
+ * isServiceConnected tells whether a service is attached, and withServiceConnected and
+ * withServiceDisconnected move between the two without touching the controllerTriple. copy builds
+ * a new instance in which each set bit of the mask takes that field from the existing state
+ * instead of from the argument. equals, hashCode and toString cover both fields.
  */
 package app.autoclick;
 
@@ -14,6 +16,7 @@
 
 public final class AccessibilityServiceState {
 
+    /** The connected service, or null while the system has not bound it or has unbound it. */
     public final MyAccessibility accessibility;
 
     public final ControllerTriple controllerTriple;
@@ -23,6 +26,19 @@
         i_2.e(controllerTriple, "controllerTriple");
         this.accessibility = accessibility;
         this.controllerTriple = controllerTriple;
+    }
+
+    /**
+     * The state before the accessibility service connects, or after it has gone away: no service,
+     * and the given controllerTriple, which must not be null.
+     */
+    public static AccessibilityServiceState disconnected(ControllerTriple controllerTriple) {
+        return new AccessibilityServiceState(null, controllerTriple);
+    }
+
+    /** True when an accessibility service is attached to this state. */
+    public final boolean isServiceConnected() {
+        return accessibility != null;
     }
 
     /**
@@ -40,6 +56,30 @@
         state.getClass();
         i_2.e(controllerTriple, "controllerTriple");
         return new AccessibilityServiceState(accessibility, controllerTriple);
+    }
+
+    /**
+     * The state once the given service has connected, keeping this controllerTriple. The service
+     * must not be null; use withServiceDisconnected to drop it. Returns this state unchanged when
+     * the same service is already attached.
+     */
+    public final AccessibilityServiceState withServiceConnected(MyAccessibility service) {
+        i_2.e(service, "service");
+        if (service == accessibility) {
+            return this;
+        }
+        return new AccessibilityServiceState(service, controllerTriple);
+    }
+
+    /**
+     * The state once the service has gone away, keeping this controllerTriple. Returns this state
+     * unchanged when no service is attached.
+     */
+    public final AccessibilityServiceState withServiceDisconnected() {
+        if (accessibility == null) {
+            return this;
+        }
+        return new AccessibilityServiceState(null, controllerTriple);
     }
 
     @Override
